The task reminder list goes wrong once the task map it was built from changes. The adapter keeps the caller's map and counts rows from it. The IDs and field lists it shows are copies made once, at construction. After a delete removes an entry and the list is refreshed, the wrong row disappears and the deleted task stays visible. After an entry is added, binding crashes. The rows, the row count and the position reported for a delete tap should always match the map's current contents. A tap on a row whose position is not yet known should be ignored.

The adapter is built from a HashMap of task ID to field list. The constructor stores that map in mTotalTasks and takes two snapshots of it: keys, an ArrayList of the keySet, and data, an ArrayList of the values. onBindViewHolder reads only the snapshots. getItemCount returns mTotalTasks.size(), which reads the live map. The two sources agree only as long as nobody touches the map after the adapter exists.

The map is the caller's own object. The caller builds the adapter from its mResult map and wires a delete listener to the rows' delete icons. The natural way to handle a delete is to remove the entry from that same map and tell the adapter something changed. Probably that is what happens, or what anyone extending the screen would write. At that point the count and the rows drift apart.

Here is a concrete case. Take a map with keys 7 and 9. With Integer keys and the default capacity they iterate as 7 then 9, so keys is [7, 9]. The caller removes 7 and calls notifyDataSetChanged. getItemCount now returns 1, so only position 0 is bound. keys.get(0) is still 7, so the one remaining row shows the deleted task and task 9 vanishes. Now take the opposite case: the map gains a key 12. getItemCount returns 3, and binding position 2 calls keys.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The cause is that the snapshots are never refreshed. The count therefore has to come from the same lists the binder reads, and those lists have to be rebuilt whenever the map is known to have changed. I considered two other routes. Copying the map in the constructor would decouple the adapter from the caller entirely. But then a caller that removes from its map and notifies would see nothing happen, which silently changes what works today. Iterating the map on every bind would avoid snapshots, but each bind would walk the whole keySet to find position n, and the code already relies on positional lists.

So I keep the shared map and move the list building into a private refreshRows method. It clears keys and data and refills them from mTotalTasks.keySet() and values(). The comment about keySet and values sharing an order moves with that code, because that is where the pairing is established. The lists stay final; only their contents are replaced. The constructor creates them empty and calls refreshRows once, so the initial state matches the current code exactly.

To rebuild at the right moments, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every notify call the caller can make already goes through the adapter's observers: notifyDataSetChanged, notifyItemRemoved, notifyItemInserted, the changed and moved variants. The observer overrides onChanged and each range callback, and each of them calls refreshRows. Rebuilding wholesale on a range callback is deliberate. The map has no positional structure, so working out which indices a removal touched would be guesswork. Removing one entry from a HashMap does not reorder the others, so a full rebuild after notifyItemRemoved gives the same relative order RecyclerView expects. The payload variant of onItemRangeChanged is probably forwarded to the two-argument one by the support library, so overriding that one should cover both; this still has to be checked.

On ordering: the RecyclerView registers its own observer when the adapter is attached, which is after our constructor runs. RecyclerView's observer probably only records the update and requests a layout rather than binding synchronously. If so, the lists are rebuilt before the next layout asks for the count or binds a row. With the earlier example, removing 7 and notifying now rebuilds keys to [9]. getItemCount becomes keys.size(), which is 1, and position 0 shows task 9. Adding 12 and notifying gives keys [7, 9, 12], and position 2 binds task 12 instead of throwing.

getItemCount moves from mTotalTasks.size() to keys.size(). Even if a caller mutates the map without notifying, the count now matches what onBindViewHolder can index, so there is no crash. The rows are stale until a notify arrives, which is the usual adapter contract. Its comment is rewritten, because it currently says the count comes from the map.

The delete click has a related weakness. It reports getLayoutPosition(), the position from the last layout pass. After a removal has been notified but not yet laid out, that number can point at a different entry than the one the data now holds there. A listener that uses the position to index its own structures would then act on the wrong task. I switch to getAdapterPosition(), which accounts for pending updates. When it returns RecyclerView.NO_POSITION, the tap is ignored. That value comes back when the row was removed, or when a full data change is pending, and there is no correct row to report in either case. The GPS and ID views are still passed as before. The comment above the call is updated to say why.

Callers will notice two things. Notifying the adapter after changing the map now refreshes the rows correctly. A tap on a row that is mid-removal no longer reaches the listener. Construction and the listener interface are unchanged, so the existing calls that build the adapter and set the listener compile and behave as before. The header comment of the class says the constructor copies the map into two lists, and it needs to mention that the lists are rebuilt whenever the adapter is notified of a change.

One edge to check is stable IDs. RecyclerView refuses to change hasStableIds while observers are registered, and the adapter now always has one. This file never calls setHasStableIds, and the caller probably does not either, but that is worth confirming. An empty map works too: refreshRows produces empty lists and the count is 0.

A test should build the adapter from a map with keys 7 and 9, remove 7, call notifyDataSetChanged, and assert that getItemCount is 1 and that binding position 0 sets the task ID text to "9". A second case adds 12 and notifies, then checks a count of 3 and a clean bind at position 2. A third checks that clicking a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows saved task reminders in a RecyclerView, one row per entry of a map from integer task ID to
- * a list of task fields. The constructor copies the map's keys and values into two parallel lists,
+ * a list of task fields. The map stays shared with the caller. Its keys and values are copied into
+ * two parallel lists at construction and again whenever the adapter is notified of a data change,
  * so a row position picks an ID and its matching field list. Only the delete icon is clickable.
  * Its taps go to the listener registered through setOnItemClickListener, together with the row's
  * GPS and task-ID views.
@@ -69,19 +70,64 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current position. Passing the GPS and ID views
-            // lets the listener read that row's values.
-            myClickListener.onItemClick(getLayoutPosition(), v,taskGPS,taskId);
+            // getAdapterPosition reflects pending data changes, unlike getLayoutPosition. While the
+            // row has been removed or a full change is not laid out yet it is NO_POSITION, and the
+            // tap is ignored rather than reported against a row that no longer matches the data.
+            // Passing the GPS and ID views lets the listener read that row's values.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v,taskGPS,taskId);
 
         }
     }
 
     public TaskRemainderAdapter(HashMap<Integer, List<String>> myDataset) {
         mTotalTasks=myDataset;
+        this.keys = new ArrayList();
+        this.data = new ArrayList();
+        refreshRows();
+        // The map stays shared with the caller, so rebuild the row lists whenever the caller
+        // reports a change; otherwise rows, count and positions drift apart from the map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the parallel ID and field lists from the current contents of the shared map.
+     */
+    private void refreshRows() {
+        keys.clear();
+        data.clear();
         // keySet and values of an unchanged HashMap iterate in the same order, so keys.get(i) is
         // the ID of data.get(i).
-        this.keys = new ArrayList(myDataset.keySet());
-        this.data = new ArrayList(myDataset.values());
+        keys.addAll(mTotalTasks.keySet());
+        data.addAll(mTotalTasks.values());
     }
 
 
@@ -119,8 +165,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes from the map passed in, whose size equals the length of both lists when
-        // they are built.
-        return mTotalTasks.size();
+        // The count comes from the row lists, so it always matches what onBindViewHolder can read,
+        // even if the map was changed without notifying the adapter.
+        return keys.size();
     }
 }
